Refilling the country tables from network data does far more database work than it needs. The full list of stored languages is read again for every country in the batch, although it rarely changes while the refill runs. The wipe beforehand deletes countries while their names are still present, so each deleted country can trigger its own search through the names table. All of this happens inside one open transaction. Make the refill cheaper, with the same rows, the same handling of new languages and the same all-or-nothing outcome. The table definitions and public methods must stay as they are.

The cost sits in the per-country part of the refill. insertNetCountries loops over the batch, inserts a country, and hands it to insertLanguagesAndNames, which calls updateAndGetLanguagesMap. That method starts with mLanguageDbDao.getIdsMap(database), which probably runs a query over the whole Language table and builds a new map. So the number of these reads equals the number of countries: a batch of 200 countries means 200 reads of what is nearly always the same small set of codes and ids.

The only thing inside the loop that alters the answer is the loop itself. When a country brings a code that is not stored, insertRemainingElements inserts it and gets the new id back. Everything needed to keep an in-memory copy correct is therefore already at hand at the moment the table changes, and asking the database again for the next country gains nothing.

My plan is to read the ids once in insertNetCountries, before the first country, and pass that map down through the private methods. insertRemainingElements then adds each newly stored language to it. The map lives exactly as long as one call. I prefer that to a field, because a field would outlive the transaction: if the refill fails and is rolled back, a field would still hold ids of languages that no longer exist, and the next refill would link names to them.

Another option is to collect every language code in the batch first and insert the missing ones up front, so the map never changes inside the loop. That would alter the stored rows. Today a country processed before a new language appears gets no entry for it, while later countries get an entry with null. Inserting everything first would give the earlier countries null entries too. Extending the map as the loop goes along keeps the present result.

Concrete values make this clear. Suppose the stored languages are en with id 1 and es with id 2, and the batch holds a country with names en "Spain" and fr "Espagne", then one with en "France" and fr "France". Under the present lines the first country reads {en:1, es:2}, builds {1:"Spain", 2:null}, inserts fr, say with id 3, and ends with {1:"Spain", 2:null, 3:"Espagne"}. The second country reads the table again, gets three languages, and builds {1:"France", 2:null, 3:"France"}.

Under the new lines the map {en:1, es:2} is read once. The first country produces the same three entries, and storing fr also puts fr:3 into the shared map. The second country finds three languages there and builds the same {1:"France", 2:null, 3:"France"}. Both name maps match today's, with one read instead of two, and the gap widens with every further country.

A failed language insert needs care. The present code puts whatever id comes back into names, including a value such as -1, and lets insertNames decide what to do with it. I keep that, so the success flag is derived as before. The shared map, however, should only learn about languages that were really stored, because a fresh read would not have returned a failed one. So the code goes into languageIds only when the id is above 0, the same test insertLanguagesAndNames already applies to countryId.

The map that getIdsMap returns is now extended, which the present code never does. It is probably a plain HashMap, but I do not want to rely on that, or on the DAO not keeping hold of it. Copying it into a new HashMap costs one small allocation per refill and settles the question. One point still has to be checked: that the DAO's insert stores the code exactly as given. If it normalised the text, a fresh read would return a different key from the one I record.

While the two methods are open, the lookups inside them can shrink as well. updateAndGetLanguagesMap walks the key set, fetches the id by key, fetches the name by key and then removes that key. Walking the entries yields code and id together, and Map.remove already returns the name it removes, or null when there is none. That is precisely the value the present get supplies, so absent languages still end up with null entries. The country's own map still loses its handled codes, as it does now.

The other cost is in cleanAndInsertNetCountries, which cleans Country first and CountryName second. The CountryName definition declares countryId with REFERENCES Country ON DELETE CASCADE and gives that column no index. When foreign keys are enforced, each deleted country makes SQLite look for its child rows, and without an index that means scanning the names table. With the countries going first, the table is still full when this starts.

Cleaning the names first turns that into one plain delete followed by a delete of countries against an empty child table. Both calls are presumably full-table deletes, so both tables end up empty in either order, and both run before any insert. If foreign keys turn out not to be enforced on this connection, the swap gains little but does no harm.

An index on countryId would also speed up the cascade, and perhaps the reads. I leave it out because it changes the schema that installed databases hold, and it would need an upgrade step to reach them. It would also add index maintenance to every name inserted by the refill. A short comment beside the table definition records why the order of the wipe matters, so nobody swaps it back for tidiness.

Nothing changes for callers. The database open helper creates this class, then calls createCountriesTables and populateCountriesTables, and the injector constructs it with a context; those signatures stay put, and the SQL text is the same. Only private methods take an extra parameter. One tiny difference is that the ids are now read even when the very first country insert fails, which is a harmless read in a refill that is about to be abandoned anyway.

A test should refill with the two countries above and check that CountryName holds "Spain", null and "Espagne" for the first and "France", null and "France" for the second, and that fr is stored once. A variant that puts the French-named country last should confirm that an earlier country without fr gains no row for it. If the DAOs can be replaced in a test, counting getIdsMap calls should give one for a batch of any size. A batch with a failing country should leave the old rows intact, and a following good refill should then succeed, which guards against ids surviving from a rolled-back run.

@@ -3,7 +3,8 @@
  * language. They are seeded from bundled assets in one transaction, and can later be wiped and
  * refilled from network data on a worker thread. Reads also run on their own thread and deliver
  * sorted results through a listener. During a refill, a language not yet stored is inserted, and
- * its id links it to the country's name.
+ * its id links it to the country's name. The stored language ids are read once per refill and are
+ * kept current in memory until it ends.
  */
 package com.caltarix.data.db.helper;
 
@@ -45,6 +46,8 @@
 	public void createCountriesTables(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE IF NOT EXISTS Country(_id INTEGER PRIMARY KEY AUTOINCREMENT, geoNodeId INTEGER NOT NULL, countryCode TEXT NOT NULL UNIQUE,phonePrefix TEXT);");
 		database.execSQL("CREATE TABLE IF NOT EXISTS Language(_id INTEGER PRIMARY KEY AUTOINCREMENT, iso TEXT NOT NULL UNIQUE);");
+		// countryId has no index, so a cascade from Country scans this table once per deleted
+		// country. Code that wipes both tables should empty this one first.
 		database.execSQL("CREATE TABLE IF NOT EXISTS CountryName(_id INTEGER PRIMARY KEY AUTOINCREMENT, languageId INTEGER NOT NULL REFERENCES Language ON DELETE CASCADE, countryId INTEGER NOT NULL REFERENCES Country ON DELETE CASCADE, name TEXT);");
 	}
 
@@ -91,8 +94,10 @@
 	}
 
 	private void cleanAndInsertNetCountries(List<NetCountry> netCountries, SQLiteDatabase database) {
+		// The names go first. With CountryName already empty, deleting the countries has no rows
+		// to cascade to and no names to search through for each country.
+		mCountryNameDbDao.clean(database);
 		mCountryDbDao.clean(database);
-		mCountryNameDbDao.clean(database);
 		// The transaction is marked successful only when every country and its names went in, so
 		// any failure leaves the wipe and the inserts uncommitted.
 		if (insertNetCountries(netCountries, database)) {
@@ -101,12 +106,16 @@
 	}
 
 	private boolean insertNetCountries(List<NetCountry> netCountries, SQLiteDatabase database) {
+		// Read once for the whole batch instead of once per country. This is a copy because
+		// insertRemainingElements adds the languages it stores along the way. It stays local to
+		// this call, so ids from a rolled back refill are never used again.
+		final Map<String, Long> languageIds = new HashMap<>(mLanguageDbDao.getIdsMap(database));
 		boolean success = true;
 		for (NetCountry netCountry : netCountries) {
 			final long countryId = mCountryDbDao.insert(database, netCountry);
 			// Each result overwrites the last, and the loop stops at the first failure, so the
 			// method returns true only if all countries succeeded.
-			success = insertLanguagesAndNames(database, countryId, netCountry);
+			success = insertLanguagesAndNames(database, countryId, netCountry, languageIds);
 			if (!success) {
 				break;
 			}
@@ -114,10 +123,10 @@
 		return success;
 	}
 
-	private boolean insertLanguagesAndNames(SQLiteDatabase database, long countryId, NetCountry netCountry) {
+	private boolean insertLanguagesAndNames(SQLiteDatabase database, long countryId, NetCountry netCountry, Map<String, Long> languageIds) {
 		// A row id of 0 or less means the country insert failed, so no names are written for it.
 		if (countryId > 0) {
-			Map<Long,String> countryNames = updateAndGetLanguagesMap(database, netCountry.getNames());
+			Map<Long,String> countryNames = updateAndGetLanguagesMap(database, netCountry.getNames(), languageIds);
 			return mCountryNameDbDao.insertNames(database, countryId, countryNames);
 		}
 		return false;
@@ -126,25 +135,34 @@
 	/**
 	 * Maps language row ids to this country's names. Every known language gets an entry, with null
 	 * when the country has no name in it, and each handled code is removed from the given map. For
-	 * example, with stored {en:1, es:2} and names {en:"Spain", fr:"Espagne"} the result is
-	 * {1:"Spain", 2:null}, and fr remains for insertRemainingElements.
+	 * example, with languageIds {en:1, es:2} and names {en:"Spain", fr:"Espagne"} the loop gives
+	 * {1:"Spain", 2:null}, and fr remains for insertRemainingElements. That method adds fr to the
+	 * result and to languageIds, so the next country finds it among the known languages.
 	 */
-	private Map<Long,String> updateAndGetLanguagesMap(SQLiteDatabase database, Map<String, String> languages) {
+	private Map<Long,String> updateAndGetLanguagesMap(SQLiteDatabase database, Map<String, String> languages, Map<String, Long> languageIds) {
 		Map<Long,String> names = new HashMap<>();
-		Map<String, Long> idsMap = mLanguageDbDao.getIdsMap(database);
-		for (String iso : idsMap.keySet()) {
-			names.put(idsMap.get(iso), languages.get(iso));
-			languages.remove(iso);
+		for (Map.Entry<String, Long> knownLanguage : languageIds.entrySet()) {
+			// remove returns the name it takes out, or null when the country has none.
+			names.put(knownLanguage.getValue(), languages.remove(knownLanguage.getKey()));
 		}
-		insertRemainingElements(database, languages, names);
+		insertRemainingElements(database, languages, names, languageIds);
 		return names;
 	}
 
-	private void insertRemainingElements(SQLiteDatabase database, Map<String, String> languages, Map<Long,String> names) {
-		for (String iso : languages.keySet()) {
+	/**
+	 * Stores the languages that are not known yet and adds their names to the given names map.
+	 * languageIds is extended to match the Language table, which spares a new read of it.
+	 */
+	private void insertRemainingElements(SQLiteDatabase database, Map<String, String> languages, Map<Long,String> names, Map<String, Long> languageIds) {
+		for (Map.Entry<String, String> newLanguage : languages.entrySet()) {
 			// Codes still in the map are new languages; each is inserted and the id it returns
 			// becomes the key for its name.
-			names.put(mLanguageDbDao.insert(database, iso), languages.get(iso));
+			final long languageId = mLanguageDbDao.insert(database, newLanguage.getKey());
+			names.put(languageId, newLanguage.getValue());
+			// A failed insert left nothing in the table, so it must not count as known.
+			if (languageId > 0) {
+				languageIds.put(newLanguage.getKey(), languageId);
+			}
 		}
 	}
 
